The sign-store presenter trusts its inputs and the server's replies too much. Asking for stores without a filter still fires a request. A store list that comes back holding only null entries reaches the view as a non-empty list, and null entries inside a real list reach it too. Signing an empty or null batch still calls the server and then tells the view the stores were signed. A reply that says false is also reported as a successful sign. Each of these cases should be handled so the view is never told something false.

The presenter has two independent requests. getStoreList passes its AllStoreDto straight to getSignStoreList. signStore passes its ArrayList<SignStoresDto> straight to signStores. Neither method looks at its argument first. On the reply side, the store list callback folds a null wrapper, null data and an empty list into a single null argument. Any other list is handed over as it is. The sign callback ignores the Boolean in the reply and always calls onRemoteSignStoreSuccess.

Several inputs fall through these gaps. A null filter still becomes a request, and the most it can produce is a server error or an unfiltered answer. A store list of [null] has size 1, so the view gets onRemoteGetAllStoreSuccess([null]) instead of the null it was promised for "nothing to show". A list like [storeA, null] gives the view a hole it will probably dereference while rendering rows. On the signing side, signStore with an empty list sends [] to the server. If that succeeds, the view hears onRemoteSignStoreSuccess even though nothing was signed. A reply carrying false is also reported as signed, because the callback never reads the Boolean.

For the store list, I want the existing "collapse to null" rule to cover the new cases as well. I will strip null entries from the reply first, then apply the emptiness check to what is left. That way [] and [null] both yield onRemoteGetAllStoreSuccess(null). [storeA, null] yields a one-element list holding storeA. The view keeps its single null check, so that contract does not grow. A side effect is that the view now receives a fresh copy rather than the reply's own list. That matters only if something relied on identity with the response object, which seems unlikely for a list that is just rendered.

For a missing filter, the contract already has a failure path, onRemoteGetAllStoreFail. I will report a null AllStoreDto through it right away with the same fixed "error" message that onAllError uses. The view then treats it exactly like a failed request, and nobody has to learn a new message text. The activities that use this presenter build a dto before calling getStoreList, so their behaviour does not change.

For signing, the contract as this class uses it has no failure callback, and I should not invent one that the view would have to implement. The existing error path in signStore already stays silent. So the consistent treatment for an unsignable batch is also silence: no request and no callback. I will drop null entries from the batch first. If nothing remains, because the list was null, empty or all nulls, I return before touching HttpService. Otherwise the cleaned list is sent in place of the original. For a reply of false, I return from onSuccess without calling onRemoteSignStoreSuccess, which mirrors the silent error path. A null wrapper or a null Boolean still counts as signed, as it does today. The reasoning is that servers which answer without data on success should not suddenly look like failures. Only an explicit false is taken as a refusal.

Both lists need the same "copy without nulls, treat null as empty" step, so I will write one small generic helper taking and returning ArrayList. Both call sites already work with ArrayList, so no new import is needed. The helper returns an empty list for null input, which lets the sign path check only isEmpty(). On the store path, a null wrapper still has to be checked before getData() is called, so that path keeps its own null test on the wrapper.

Comments need to follow the behaviour. The class header gets a sentence describing the new input and reply handling. The onSuccess comment in getStoreList gets [null] added to its example. The comment claiming the Boolean is never read becomes false and has to be rewritten to say that only an explicit false suppresses the callback.

Edge cases I have weighed: a batch with real entries plus nulls is still sent, minus the nulls. A store reply of [storeA] passes through as a list containing storeA, exactly as before, only as a copy. getStoreList(null) no longer touches HttpService at all. signStore(null) used to hand null to signStores and now returns quietly. An onAllError in either request behaves exactly as before.

Tests should pin down the following. getStoreList(null) triggers onRemoteGetAllStoreFail("error") and no request. A reply of [null] gives onRemoteGetAllStoreSuccess(null). A reply of [storeA, null] gives a list equal to [storeA]. signStore with an empty list, and with [null], makes no request and fires no callback. signStore with [dto, null] sends [dto]. A reply of false fires no success callback, while replies of true and of null data still fire onRemoteSignStoreSuccess once.

@@ -2,7 +2,9 @@
  * Loads the stores available for signing and submits a batch of stores to sign, reporting both
  * outcomes through a SignStoreContract. getStoreList takes an AllStoreDto filter, and signStore
  * takes a list of SignStoresDto. Each request subscribes with the presenter's lifecycle and does
- * not depend on the other.
+ * not depend on the other. A missing filter is reported as a failure without a request, null
+ * entries are dropped from both lists, and an empty batch or a reply of false is never reported
+ * as signed.
  */
 package com.belbeto.dispatch.module.sign.view.presenter;
 
@@ -35,20 +37,29 @@
     }
 
     public void getStoreList(AllStoreDto allStoreDto) {
+        // Without a filter there is nothing to ask the server for; report it as a failure
+        // right away, with the same fixed message as a failed request.
+        if (allStoreDto == null) {
+            mListener.onRemoteGetAllStoreFail("error");
+            return;
+        }
+
         HttpService.getInstance().getSignStoreList(allStoreDto)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<ArrayList<StoreBean>>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<ArrayList<StoreBean>> object) {
-                        // A null wrapper, null data and an empty list all collapse into one null
-                        // argument, so the view needs a single null check. For example, a reply
-                        // whose data is [] yields onRemoteGetAllStoreSuccess(null).
-                        if (object == null || object.getData() == null || object.getData().size() == 0) {
+                        // Null entries are dropped first. A null wrapper, null data, an empty list
+                        // and a list of only null entries all collapse into one null argument, so
+                        // the view needs a single null check. For example, a reply whose data is
+                        // [] or [null] yields onRemoteGetAllStoreSuccess(null).
+                        ArrayList<StoreBean> stores = object == null ? null : withoutNulls(object.getData());
+                        if (stores == null || stores.isEmpty()) {
                             mListener.onRemoteGetAllStoreSuccess(null);
                             return;
                         }
 
-                        mListener.onRemoteGetAllStoreSuccess(object.getData());
+                        mListener.onRemoteGetAllStoreSuccess(stores);
                     }
 
                     @Override
@@ -60,13 +71,24 @@
     }
 
     public void signStore(ArrayList<SignStoresDto> storeIds) {
-        HttpService.getInstance().signStores(storeIds)
+        // Null entries are dropped, and a null or empty batch is not sent at all: no request is
+        // made and no callback follows, as with a failed request. Otherwise signing nothing
+        // would still be reported as a success.
+        ArrayList<SignStoresDto> stores = withoutNulls(storeIds);
+        if (stores.isEmpty()) {
+            return;
+        }
+
+        HttpService.getInstance().signStores(stores)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<Boolean> object) {
-                        // The Boolean in the reply is not read, so any successful response counts
-                        // as signed.
+                        // Only an explicit false in the reply means not signed and, like an error,
+                        // produces no callback. A missing Boolean still counts as signed.
+                        if (object != null && Boolean.FALSE.equals(object.getData())) {
+                            return;
+                        }
                         mListener.onRemoteSignStoreSuccess();
                     }
 
@@ -76,4 +98,20 @@
                     }
                 });
     }
+
+    /**
+     * Copies the list without its null entries. A null list gives an empty copy.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
